For questions whose answer_type is "or", the per-option marking rows are wrong. Today every option from every accepted alternative counts as correct. With answer "1,2:3", a user who picked 3 sees options 1 and 2 flagged as correct answers they missed. But that user answered one accepted alternative in full. The marking should follow the single alternative that best fits what the user picked, and fall back to the first alternative when nothing useful was picked. The list of correct answers shown as text, the attempted status and all other question types should stay as they are.

Marking an "or" question starts in getParsedQuestion. The raw answer string is split on ':' into alternatives. Each trimmed alternative goes into multipleAnswerList. In the same loop, every alternative's option numbers, from commaStringToSet, are poured into the single rightOptions set. Later the marking loop runs over options 1..optionCount. For each option it computes correct from rightOptions and picked from userOptions, and builds a MarkedAnswersData from three flags: correct-but-not-picked, correct-and-picked, and picked-but-wrong. So rightOptions is the only thing that decides which rows read as right answers, and for "or" it is the union of all alternatives.

That union contradicts what "or" means. Any one alternative is a full correct answer, but the rows treat them all as jointly required. Take answer "1,2:3", type "or", four options, user answer "3". Today rightOptions is {1, 2, 3}. The rows come out as: option 1 correct and not picked, option 2 correct and not picked, option 3 correct and picked, option 4 all flags false. The user answered the second alternative exactly, yet the screen claims two correct options were missed. If the user answered "1", the rows flag option 1 as picked and right, and options 2 and 3 as missed. Option 3 only belongs to a different, mutually exclusive alternative.

The fix has to live in this parser. The marking rows are the only place this distinction shows, and rightOptions is computed nowhere else. I also want to leave multipleAnswerList untouched. It is the textual list of accepted answers, ["1,2", "3"] in the example, and it is correct to show every alternative there. Only the option-number set used for marking needs to shrink to one alternative.

A per-alternative choice needs the user's options, but in the current order the answer is parsed before userOptions exists. So I keep each alternative as its own set in a new local list, in answer order, instead of adding it to rightOptions inside the "or" branch. Once userOptions has been computed from the user answer, I add one selected alternative to rightOptions, and only when that list is non-empty. Range answers and plain comma answers never fill the list, so their branches and their rightOptions stay exactly as they are today. The range branch still adds nothing, and the comma branch still adds commaStringToSet(answer).

I put the choice in a small private static helper. It sits next to commaStringToSet and follows the file's style of stateless static methods. The rule goes in this order. An alternative whose set equals userOptions wins outright, and set equality ignores order, so "2,1" matches "1,2". Otherwise the alternative sharing the most options with the user's picks wins. A tie goes to the one that leaves fewer of its own options unpicked, and then to the earliest. If the user picked nothing, the first alternative is used. If no alternative shares even one option with the picks, the first alternative is used too.

I considered simpler rules. Always taking the first alternative is predictable, but it keeps the core complaint: a user who answered "3" would still be told that 1 and 2 were missed. Keeping the union for unattempted questions shows every acceptable option, but it reintroduces the misleading "all of these were required" rows. Showing one complete acceptable answer is more honest, and multipleAnswerList still carries every alternative for display. Overlap counting is cheap at this scale, since alternatives and options number in the single digits.

The tie-breaker on unpicked options matters in a case like alternatives {1, 2, 3} and {1, 4} with a user answer of "1". Both share one option. The second leaves one option unpicked and the first leaves two, so {1, 4} is marked. That shows the shortest way the user could have completed a correct answer. When the score and the tie-breaker are both equal, the helper keeps the earlier alternative because the comparison is strict.

For the all-miss case the helper tracks the best score and, at the end, returns the first alternative unless that score is above zero. Without that check, a later alternative with fewer options could win a tie on zero overlap purely because it is shorter. That would be arbitrary. The first alternative is the same fallback an unattempted question gets.

The edge cases in parsing: commaStringToSet drops blank parts and "0", so an alternative can come out empty. An example is the middle part of "1,2::3". I do not keep empty sets in the alternatives list, because choosing an empty alternative would mark nothing at all. The blank string still goes into multipleAnswerList exactly as today, because that list is a separate result I am not touching. If every alternative is empty, the list stays empty, no selection happens, and rightOptions stays empty. Today's union would also be empty in that case, so nothing changes there. Note that split(":") drops trailing empty parts, so "1,2:" yields only "1,2" and is unaffected.

Here are the two examples under the new rules. Answer "1,2:3", type "or", four options, user answer "3". The alternatives are [{1, 2}, {3}], {3} equals the picks, and rightOptions becomes {3}. The rows are: options 1, 2 and 4 with every flag false, and option 3 correct and picked. With user answer "1", {1, 2} shares one option and {3} none, so rightOptions is {1, 2}. Option 1 is correct and picked, option 2 is correct and not picked, and option 3 now has every flag false instead of being reported as missed. With an empty or "0" user answer, rightOptions is {1, 2}, where today it is {1, 2, 3}.

The selection does not touch anything else. The attempted or unattempted status still comes only from whether userOptions is empty. The user answer list and answer set are built from userOptions as before. The server's status string, marks and the other-language content are unaffected, and getParsedQuestionsData keeps its signature and key order. Both callers, the test overview fragment and the incremental analysis fragment, keep getting the same map. The only visible difference is in the marking rows of "or" questions, which is the point of the change.

Several comments describe the old union and become false, so they need updating. One is the file header that summarises what getParsedQuestion derives. Another is the in-method note that "1,2:3" gives the option set {1, 2, 3}. The marking-row comment's idea of a "correct option" changes for "or" questions as well. The class Javadoc's description of the answer field should also say that any one alternative is accepted. The new local list and the helper are typed with java.util.List, which is not imported yet, so that import belongs to the same change.

Tests should pin down these cases for type "or" and answer "1,2:3" with four options. User "3" gives only option 3 marked right, and options 1 and 2 have all flags false. User "2,1" gives options 1 and 2 right and picked, with option 3 all false. User "1" gives option 2 as missed and option 3 all false. User "4" gives {1, 2} as the reference, with option 4 picked but wrong. An unanswered question gives {1, 2} as missed. Further cases: the tie-breaker with "1,2,3:1,4" and user "1", the blank-alternative answer "1,2::3", and a regression check that a plain "1,3" answer and a "2.5:3.5" range produce exactly today's rows.

@@ -3,7 +3,9 @@
  * question id in the order the JSON object yields its keys. getParsedQuestionsData walks the
  * entries and hands each object to getParsedQuestion. That method copies the plain fields and then
  * derives the correct-answer list, the user's chosen options, an attempted/unattempted status and
- * one marking row per option. It also adds any other-language content through
+ * one marking row per option. For answer_type "or" the marking rows follow a single accepted
+ * alternative, the one selectMatchingAlternative picks against the user's options, rather than
+ * every alternative at once. It also adds any other-language content through
  * getOtherLanguageQuestionContent. commaStringToSet splits both the correct answer and the user
  * answer, so both follow the same rules for empty and "0" entries. All methods are static and
  * share no state.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,7 +37,8 @@
  * id, sequence_id, group_id, group_header, group_content, group_auto_header, content, options
  * (array of option html), sub_type, is_mco, is_extra_question, integer_length, marks, neg_marks,
  * marks_obtained, answer (correct option numbers "2" / "1,3", a value for numerical questions,
- * "low:high" for answer_type "range", alternatives "1,2:3" for answer_type "or"), answer_type,
+ * "low:high" for answer_type "range", alternatives "1,2:3" for answer_type "or", any one of which
+ * is a full correct answer), answer_type,
  * correct_answer, user_answer ("" or "0" = not answered), status (e.g. Correct, Incorrect,
  * Unattempted, Partial Correct), difficulty_level, topic, section, time_taken (seconds), solution,
  * meta_id, mistake_type, mistake_reason, question_content_other_language {lang: {content, options}},
@@ -135,9 +139,14 @@
         String answer = questionData.getAnswer();
         // multipleAnswerList keeps the correct answers as shown to the user, while rightOptions
         // holds only option numbers for marking. For example, answer "1,2:3" with type "or" gives
-        // the list ["1,2", "3"] and the option set {1, 2, 3}.
+        // the list ["1,2", "3"] and the alternatives [{1, 2}, {3}]; only one alternative later
+        // goes into rightOptions, once the user's options are known.
         ArrayList<String> multipleAnswerList = new ArrayList<>();
         Set<String> rightOptions = new HashSet<>();
+        // Each accepted "or" alternative as its own option set, in answer order. Alternatives that
+        // name no option, such as the middle part of "1,2::3", are not kept here but still appear
+        // in multipleAnswerList.
+        List<Set<String>> orAlternatives = new ArrayList<>();
         if (!TextUtils.isEmpty(answer)) {
             // The type comparison ignores case, so "Range" also matches. A range such as "2.5:3.5"
             // stays as one list entry and adds nothing to rightOptions, so no option row is marked
@@ -147,7 +156,10 @@
             } else if (questionData.getAnswerType().equalsIgnoreCase("or")) {
                 for (String alternative : answer.split(":")) {
                     multipleAnswerList.add(alternative.trim());
-                    rightOptions.addAll(commaStringToSet(alternative));
+                    Set<String> alternativeOptions = commaStringToSet(alternative);
+                    if (!alternativeOptions.isEmpty()) {
+                        orAlternatives.add(alternativeOptions);
+                    }
                 }
             } else {
                 // For example, "1, ,3" gives ["1", "3"], because blank parts are dropped after
@@ -164,6 +176,12 @@
 
         // A user answer of "" or "0" gives an empty set, and "2,0" gives {2}.
         Set<String> userOptions = commaStringToSet(questionData.getUserAnswer());
+        // For "or" answers only the alternative that best fits the user's options is marked, so a
+        // user who answered one accepted alternative is not shown the others as missed. With
+        // answer "1,2:3" a user answer of "3" marks {3}, and "1" marks {1, 2}.
+        if (!orAlternatives.isEmpty()) {
+            rightOptions.addAll(selectMatchingAlternative(orAlternatives, userOptions));
+        }
         // The list and the set hold the same values in the same order.
         questionData.setUserAnswerList(new ArrayList<>(userOptions));
         questionData.setAnswerSet(userOptions);
@@ -173,7 +191,7 @@
 
         // One row per option, numbered from 1: a correct option the user picked is the user's
         // (right) answer, a correct option not picked is the right answer, a picked wrong option
-        // is a wrong answer.
+        // is a wrong answer. For "or" answers a correct option is one of the selected alternative.
         LinkedHashSet<MarkedAnswersData> markedAnswerList = new LinkedHashSet<>();
         // Rows exist only for numbered options 1..n. A numerical answer such as "42", or a
         // question without an options array, produces no rows.
@@ -254,6 +272,44 @@
     }
 
     /**
+     * Picks the "or" alternative that the marking rows follow. An alternative equal to the user's
+     * options wins; otherwise the one sharing the most options with them, then the one leaving the
+     * fewest of its own options unpicked, then the earliest. With no picked option, or none in
+     * common with any alternative, the first alternative is used. For example, with alternatives
+     * [{1, 2}, {3}] a user answer of "3" gives {3} and "1" gives {1, 2}.
+     */
+    private static Set<String> selectMatchingAlternative(List<Set<String>> alternatives, Set<String> userOptions) {
+        Set<String> best = alternatives.get(0);
+        if (userOptions.isEmpty()) {
+            return best;
+        }
+        int bestCommon = -1;
+        int bestMissed = Integer.MAX_VALUE;
+        for (Set<String> alternative : alternatives) {
+            // Set equality ignores order, so "2,1" matches the alternative "1,2".
+            if (alternative.equals(userOptions)) {
+                return alternative;
+            }
+            int common = 0;
+            for (String option : userOptions) {
+                if (alternative.contains(option)) {
+                    common++;
+                }
+            }
+            int missed = alternative.size() - common;
+            // Strict comparisons keep the earlier alternative when both scores are equal.
+            if (common > bestCommon || (common == bestCommon && missed < bestMissed)) {
+                best = alternative;
+                bestCommon = common;
+                bestMissed = missed;
+            }
+        }
+        // When no alternative shares an option with the user, a shorter alternative must not win
+        // just for being short, so the first alternative is kept, as for an unanswered question.
+        return bestCommon > 0 ? best : alternatives.get(0);
+    }
+
+    /**
      * Comma-separated option numbers to a set in their order, dropping empty entries and "0" (no
      * answer); e.g. "3,0,1" gives {3,1}.
      */
